If the attachment upload fails after a new project has been created, the chosen files are lost. An error status from the upload still sends the user on to the main screen as if all had gone well, and a network failure leaves nothing to send again. The user should stay on the form with the attachments kept, and pressing complete again should send only them to the project that already exists, whose name and level can then no longer be changed. The user must also be able to drop the attachments and finish, with the attachment label showing that none are left.

Saving a project with attachments takes two requests: one creates the project and returns its id, and the other uploads the files against that id. The second request can fail after the first has succeeded, and `saveFile` has no good answer to that. The project exists, the files have not arrived, and the screen offers no way to send them again.

The cause is the argument expression `uploadFiles.toList().also { uploadFiles.clear() }`. It copies the list for the request and empties the original before `enqueue` has even been called. Whatever the server says later, the activity no longer knows which files the user picked.

The emptied list also decides the next step. `onResponse` passes the status code to `checkUploadFileSuccess`, closes the response, and then looks only at `uploadFiles.size`. Since the list has just been cleared, the size is 0 for a 200 and for a 500 alike, so `finishUploadFile` runs in both cases. The `else saveFile(id)` branch could only run if something refilled the list while the request was in flight, which is unlikely because touches are blocked during the save.

Take a project named "Alpha" with three files, where the create request returns the id 123 and the upload returns status 500. Today the list goes from three entries to none before the call, the response arrives, the size check sees 0, and the user leaves the form without the files. With the new lines the list still holds three entries when the response arrives, `response.isSuccessful` is false, and `allowUploadRetry("123")` keeps the form open with the loader stopped.

The `onFailure` path needs the same treatment. It calls `handleApiFailure` with 500 and the exception, and nothing in the callback itself stops the loader or restores touches. Perhaps `handleApiFailure` does something about that, which still has to be checked, but even then the file list is already empty. I keep that call as it is, so its message to the user is unaffected, and call `allowUploadRetry(id)` after it. Calling `endRotationProgress` a second time should be harmless, because it only stops the loader and clears a window flag.

Keeping the files is not enough, because pressing complete again goes through `saveProject`, which always posts the project first. A second post with the same name would probably be rejected as a duplicate, and if it were accepted there would be two projects. So the activity has to remember that the project exists. `createdProjectId` holds the id after a failed upload, and `saveProject` checks it first: when it is set, the method starts the loader, calls `saveFile` with that id and returns before building the create request. I make it nullable instead of using an empty string as the marker, so that any id that was returned counts as set.

I considered reusing `projId`, which is sent as `Proj_ID`, and posting the project again with the real id. That might make the server update the existing record, but I would be guessing at its semantics, and nothing about the project needs updating. Skipping the create request leaves that request exactly as it is and is enough for the retry.

Skipping it has one consequence: a name or level changed after the failure would be silently ignored. I therefore lock the title field and the level row when the retry state begins. A disabled view does not react to taps, so the level popup cannot open, and lowering the alpha to 0.5 makes the lock noticeable even where the text colour is set explicitly. The complete item stays enabled, because the name and the level were both set in order to get this far and neither can now be cleared.

Another option is to upload the files one at a time and remove each one as it is accepted, so that a retry sends only the rest. It is attractive, but it changes one request into several and relies on the server adding to earlier uploads instead of replacing them. I prefer to keep the single request with the whole list. The cost is that if the connection drops after the server has stored the files, a retry may store them twice; the client cannot tell that case from a real failure.

The user also needs a way out when a file can never be uploaded, for instance because the server refuses it. The file row stays active during the retry state, and since the list is kept, the picker opens with the current selection. If the picker returns an empty list, pressing complete reaches the empty check at the top of `saveFile`, which goes to `finishUploadFile`, and the flow ends normally without attachments.

That path exposes a flaw in the label. `onActivityResult` updates `file_tv` only when the list is not empty, so going from three files to none leaves the text starting with "3". Someone dropping the attachments to get past a failure would think they were still going to be sent. I read the layout's own text into `emptyFileLabel` before any file is picked, and `showFileCount` puts it back for an empty list. With three files it still writes "3" followed by the `attacheds` string, as today.

Threading matters because both upload callbacks arrive off the main thread. `allowUploadRetry` does all its work inside `runOnUiThread`, including the write to `createdProjectId`, so the views, the window flag and the stored id change together before the user can press anything. `AddContentActivity` opens this screen through a plain `Intent`, and nothing about that changes.

The retry state lives only in the activity instance. If the system recreates the activity after a failure, the id is lost along with the picked files and the level, which are also plain fields. Saving all of that across recreation is a separate concern that covers the whole form, so I leave it out here.

A test should answer the create request with an id and the upload with 500, then check that the activity is not finishing, that the title field is disabled and that the label still shows the count. A second press should produce one upload request and no further create request, and a 200 should then open `MainActivity`. The same steps should be repeated with an `IOException`, and a last case should return an empty list from the picker and check that the label goes back to its first text and that complete finishes without another upload. A successful first upload should still finish the screen directly.

@@ -2,7 +2,9 @@
  * Lets the user create a project by entering a name, picking a secrecy level from a popup, and
  * optionally attaching files chosen on AddFileActivity. The toolbar's complete item stays disabled
  * until both the name and the level are set. Pressing it posts the project to the server, uploads
- * the attachments against the returned id, and then returns to MainActivity. Network callbacks
+ * the attachments against the returned id, and then returns to MainActivity. If that upload fails,
+ * the screen stays open with the attachments kept and the name and level locked, and the complete
+ * item then sends only the attachments to the project that already exists. Network callbacks
  * arrive off the main thread, so every UI change goes through runOnUiThread, and a rotating loader
  * with a not-touchable window blocks input for the whole save. Back and up both show a
  * RecordWarmDialogFragment instead of leaving directly.
@@ -55,9 +57,23 @@
     private val client = ServerApi.getEvsavikHttpClient()
     /**
      * Replaced wholesale on each picker result, and handed back to AddFileActivity when the picker
-     * is reopened.
+     * is reopened. A failed upload leaves it untouched, so the same files can be sent again.
      */
     private var uploadFiles = mutableListOf<FilePrepareUpload>()
+    /**
+     * The text that the layout gives file_tv. It is shown again when the picker returns an empty
+     * list.
+     */
+    private var emptyFileLabel: CharSequence = ""
+    /**
+     * Null until an upload fails. After that it is the id of the project that was already created,
+     * and saveProject only repeats the upload for it instead of creating the project again.
+     */
+    private var createdProjectId: String? = null
+    /**
+     * Opacity of the name and level once they can no longer be changed.
+     */
+    private val LOCKED_ALPHA = 0.5f
     /**
      * Request code that identifies the file picker's result in onActivityResult.
      */
@@ -106,6 +122,8 @@
     private fun initialUi() {
         // The !! throws if MainActivity has no current employee profile.
         findViewById<TextView>(R.id.manager_tv).apply { text = MainActivity.currentEmployeeProfile!!.user_name }
+        // Read before any file is picked, so it is still the label for an empty list.
+        emptyFileLabel = findViewById<TextView>(R.id.file_tv).text
         findViewById<TextView>(R.id.file_tv).setOnClickListener {
             AddFileActivity.startForResult(this, REQ_FILE, uploadFiles)
         }
@@ -135,13 +153,7 @@
             // Expects an OK result to carry an ArrayList of FilePrepareUpload under
             // FILE_TRANSITION. It is copied into a new mutable list.
             uploadFiles = (data?.getSerializableExtra(FILE_TRANSITION) as ArrayList<FilePrepareUpload>).toMutableList()
-            uploadFiles.apply {
-                // For 3 files, the label becomes "3" followed by the attacheds text. An empty list
-                // leaves the label as it was.
-                if (this.isNotEmpty()) findViewById<TextView>(R.id.file_tv).apply {
-                    text = uploadFiles.size.toString() + resources.getString(R.string.attacheds)
-                }
-            }
+            showFileCount()
         }
     }
 
@@ -210,6 +222,15 @@
     private var projId = "0"
 
     private fun saveProject() {
+        val existingId = createdProjectId
+        if (existingId != null) {
+            // An earlier press created the project and only its attachments failed. Posting it
+            // again would be answered as a duplicate name, so only the upload is repeated. If the
+            // user has dropped every file by now, saveFile goes straight to finishing.
+            startRotationProgress()
+            saveFile(existingId)
+            return
+        }
         // Only the name is URL-encoded. Then every single quote in the whole URL becomes a double
         // quote. Uri.encode leaves apostrophes as they are, so a name like O'Neil goes out as
         // O"Neil.
@@ -221,7 +242,7 @@
                 .replace("'", "\"")
         )
         // Touches stay blocked until endRotationProgress runs, directly or through
-        // terminateProgress or finishUploadFile.
+        // terminateProgress, allowUploadRetry or finishUploadFile.
         startRotationProgress()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -283,19 +304,22 @@
         }
         // Taken before the call so that the upload result check reports the first file's name.
         val fileName = uploadFiles[0].filename
-        // The whole list is passed in a single upload call for this project id.
-        ServerApi.uploadFile(FileType.Project, id, uploadFiles.toList().also { uploadFiles.clear() }).enqueue(object : Callback {
+        // A copy of the whole list is passed in a single upload call for this project id. The list
+        // itself is kept, because a failed upload has to be repeatable.
+        ServerApi.uploadFile(FileType.Project, id, uploadFiles.toList()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ServerApi.handleApiFailure(this@AddProjActivity, 500, e)
+                allowUploadRetry(id)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 ServerApi.checkUploadFileSuccess(this@AddProjActivity, response.code, fileName)
+                val uploaded = response.isSuccessful
                 response.close()
-                // The next step is chosen by the list's size after the response: an empty list
-                // finishes, otherwise saveFile runs again with the same id.
-                if (uploadFiles.size == 0) finishUploadFile()
-                else saveFile(id)
+                // Only an accepted upload leaves the screen. An error status keeps the form open
+                // so that the user can send the files again or drop them.
+                if (uploaded) finishUploadFile()
+                else allowUploadRetry(id)
             }
         })
     }
@@ -316,6 +340,43 @@
         }
     }
 
+    /**
+     * Called when the project with this id exists on the server but its attachments were not
+     * accepted. The form becomes usable again, and the next press of the complete item repeats
+     * only the upload.
+     */
+    private fun allowUploadRetry(id: String) {
+        // Reached from the network callbacks, so the state and the views change together on the
+        // main thread.
+        runOnUiThread {
+            createdProjectId = id
+            lockProjectFields()
+            endRotationProgress()
+        }
+    }
+
+    /**
+     * The name and level were saved with the project and a retry does not send them, so changing
+     * them would have no effect. The file row stays active.
+     */
+    private fun lockProjectFields() {
+        listOf<View>(
+            findViewById<EditText>(R.id.title_et),
+            findViewById<TextView>(R.id.secret_level_tv)
+        ).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun showFileCount() {
+        // For 3 files, the label becomes "3" followed by the attacheds text. An empty list brings
+        // back the label from the layout.
+        findViewById<TextView>(R.id.file_tv).text =
+            if (uploadFiles.isEmpty()) emptyFileLabel
+            else uploadFiles.size.toString() + resources.getString(R.string.attacheds)
+    }
+
     private fun startRotationProgress() {
         findViewById<RotateLoading>(R.id.rotateloading_save_project).start()
         // Stops the window from receiving touches while a save runs, which prevents a second
